XOR over byte arrays always hands back a freshly allocated array, so a caller that wants to mask part of a larger message has to take the temporary result and copy it back. Callers should be able to have the result land at a chosen position in an array they already own, including one of the inputs, and get the right bytes even when the ranges overlap. A refused call must leave that array untouched. Negative offsets, which today slip past the range check, should be refused like any other bad range, even for zero length. Valid existing calls keep their results.

The array XOR has only one shape today. The `xor` method checks its ranges, allocates `new byte[length]`, fills it and returns it. That suits a caller who wants a separate value, but not one who is masking a block inside a longer message. Such a caller pays for a temporary array and then has to write the copy back by hand, with its own offset arithmetic to get wrong. There is no way to tell the method where the output should go.

The same method also has a gap in its range check. It tests for a negative length and for ranges that run past the end, but never for an offset below zero. Take a = {1, 2, 3}, `offsetA` -1 and length 2, with a `b` that is long enough. The test `a.length - length < offsetA` becomes 1 < -1, which is false, so the call passes, the result array is allocated, and the loop fails on index -1 with an ArrayIndexOutOfBoundsException. The message in that check speaks of buffers, offsets and length together, so a negative offset plainly belongs under it. For a method that writes into the caller's data this matters more, because a failure must come before the first write.

I add a public `xorInto` that takes the output array and its offset ahead of the arguments `xor` already has. It checks all three ranges first and only then touches anything. `xor` keeps its signature and becomes a thin wrapper: it checks its two inputs, allocates, and calls `xorInto` with output offset 0. That leaves one loop for the array form. The inputs are checked twice on that path, which costs a few comparisons. I accept that, because the check has to come before the allocation; otherwise a negative length would surface as a NegativeArraySizeException instead of the IllegalArgumentException callers get now.

The obvious alternative is to wrap the arrays in ByteBuffers and let callers use `xorBuffers`. I decide against it for two reasons. It replaces one temporary array with wrapper objects, and its loop does one relative get from each input followed by a put, so when the output starts slightly ahead of an input in shared storage it reads back bytes it has just written. I leave that loop as it is, since the request is about arrays, but I extend its comment so that nobody assumes the two forms treat overlap alike.

Overlap is the part of `xorInto` that needs care. With a forward loop, writing at the same offset as the input is safe, because each byte is read before it is replaced. Writing behind the input is safe too. The harmful case is an output offset greater than the input offset by less than the length, in the same array. Only then does `xorInto` copy the input range with `Arrays.copyOfRange` and read from the copy. Each input is tested separately and both copies are made before the loop starts, so passing one array in all three roles also works. Ranges that lie apart in the same array cost no copy.

The ordinary in-place case shows the gain. With a = {1, 2, 3, 4}, `offsetA` 2, b = {8, 8}, `offsetB` 0 and length 2, `xor` returns {11, 12} today and leaves `a` alone, so the caller must copy those two bytes back. With `a` as the output at offset 2, `xorInto` turns it into {1, 2, 11, 12} directly, without any temporary. `xor` itself still returns {11, 12} for these arguments.

The shifted case shows why the copy exists. With the same `a`, input offset 0, output offset 1, b = {8, 8, 8} and length 3, a plain forward loop would leave {1, 9, 1, 9}, because it feeds its own results back in. With the input range set aside, the array ends as {1, 9, 10, 11}, which is the XOR of the original bytes.

The range test moves into a private `checkXorRange`, which keeps the subtraction form so that offset plus length cannot overflow, adds the test for a negative offset, and throws with the same text. A visible side effect is that a negative offset with length 0, which yields an empty array today, is now refused. I think that is right, since such an offset is never meaningful. The callers I know of use `constantTimeEquals` and `concat`, so this does not reach them; any direct users of `xor` still have to be checked for that odd case.

Tests should pin down the two examples above, plus an output behind its input, one array in all three roles, and a shifted overlap on `b` alone. They should also assert that a bad range in any of the three positions raises IllegalArgumentException and leaves the output bytes unchanged, that `xor` refuses a negative length and a negative offset in the same way, and that an offset equal to the array length with length 0 is still accepted.

@@ -1,12 +1,13 @@
 /*
  * Static byte-array helpers: a comparison that scans every byte of equal-length inputs, bounded
- * concatenation, and XOR over arrays or ByteBuffers; the methods are independent and share no
- * state.
+ * concatenation, and XOR over arrays or ByteBuffers. The array XOR either returns a new array or
+ * writes into one the caller supplies; no method keeps state between calls.
  */
 package app.core;
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public final class ByteUtil
 {
@@ -57,20 +58,41 @@
     return result;
   }
   
+  /**
+   * XORs length bytes of a and b into output, which may be a or b itself, at any offset. All ranges
+   * are checked before the first write, so a rejected call leaves output untouched. With
+   * a={1,2,3,4} also as output, b={8,8}, outputOffset 2, offsetA 2, offsetB 0 and length 2, a
+   * becomes {1,2,11,12}.
+   */
+  public static final void xorInto(byte[] output, int outputOffset, byte[] a, int offsetA, byte[] b, int offsetB, int length)
+  {
+    checkXorRange(output, outputOffset, length);
+    checkXorRange(a, offsetA, length);
+    checkXorRange(b, offsetB, length);
+    // An output starting inside an input range would overwrite bytes not yet read, so that input
+    // is set aside first; equal offsets need no copy.
+    if ((output == a) && (outputOffset > offsetA) && (outputOffset - offsetA < length))
+    {
+      a = Arrays.copyOfRange(a, offsetA, offsetA + length);
+      offsetA = 0;
+    }
+    if ((output == b) && (outputOffset > offsetB) && (outputOffset - offsetB < length))
+    {
+      b = Arrays.copyOfRange(b, offsetB, offsetB + length);
+      offsetB = 0;
+    }
+    for (int i = 0; i < length; i++) {
+      output[outputOffset + i] = (byte)(a[offsetA + i] ^ b[offsetB + i]);
+    }
+  }
+  
   public static final byte[] xor(byte[] a, int offsetA, byte[] b, int offsetB, int length)
   {
-    // Subtracting length from each array size avoids overflow in offset+length; with a.length 10
-    // and offsetA 4, length 6 passes and length 7 throws.
-    if ((length < 0) || (a.length - length < offsetA) || (b.length - length < offsetB)) {
-      throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
-    }
+    // Checked before allocating, so a negative length never reaches the array creation.
+    checkXorRange(a, offsetA, length);
+    checkXorRange(b, offsetB, length);
     byte[] result = new byte[length];
-    int i = 0;
-    while (i < length)
-    {
-      result[i] = ((byte)(a[(i + offsetA)] ^ b[(i + offsetB)]));
-      i++;
-    }
+    xorInto(result, 0, a, offsetA, b, offsetB, length);
     return result;
   }
   
@@ -80,8 +102,18 @@
       throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
     }
     for (int i = 0; i < length; i++) {
-      // Relative get and put advance the positions of all three buffers by length.
+      // Relative get and put advance the positions of all three buffers by length. Unlike xorInto,
+      // no input is set aside, so output must not start inside an input range in shared storage.
       output.put((byte)(a.get() ^ b.get()));
     }
   }
+  
+  private static void checkXorRange(byte[] array, int offset, int length)
+  {
+    // Subtracting length from the array size avoids overflow in offset+length; with array.length 10
+    // and offset 4, length 6 passes and length 7 throws.
+    if ((length < 0) || (offset < 0) || (array.length - length < offset)) {
+      throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+    }
+  }
 }
